Nothing stops a second Alipay payment from starting while one is still open. A double tap on a pay button, or a second screen paying while the first waits, starts another SDK call on another thread. That can open a second cashier for the same order, and the caller then gets two answers. Only one payment should be open at a time. A call made meanwhile should fail at once through the error callback and leave the open payment alone. Callers should also be able to ask whether a payment is open, so they can keep their pay button disabled.

Today `startAlipay` checks that the context is an `Activity`. Then it starts a fresh thread named "AlipayUtils" that calls `new PayTask(activity).payV2(orderInfo, true)` and posts the outcome to the main thread. The class is a process-wide singleton, but it keeps no state about what it is doing. Every call spins up its own blocking SDK call, whatever is already running. The recharge and VIP screens both call `startAlipay` straight from their pay flow, with the activity itself as the callback. A quick second tap on either therefore hands the SDK a second order while the first cashier is still up.

Take two taps in a row on the recharge screen with the same `payInfo`. Under the present lines, two threads each call `payV2`. The SDK may show two cashiers or reject one with some status. Either way the activity gets two callbacks, perhaps `onAlipaySuccess` and then `onAlipayError` with the second call's memo or "Alipay result status …". Under the new lines, the first call takes the slot and runs as before. The second call sees the slot taken and posts `onAlipayError("Alipay payment already in progress")` to the main thread without touching the SDK. When the first payment ends, its single answer arrives as today.

I keep the state in the singleton as an `AtomicBoolean`. A `compareAndSet(false, true)` claims it, so two calls racing from different threads cannot both win. A plain flag read and then written could let both through. I could put the guard in each activity instead, but then every screen repeats it, and a payment begun on one screen would not block another screen. The SDK's cashier is one per process anyway, so the utility is the right owner. Sharing across screens is intended: an open VIP payment also blocks a recharge until it answers.

The Activity check stays first. A non-Activity context still answers "Alipay needs an Activity" and never claims the slot, so a misuse cannot lock out later payments. The busy answer also goes through `mainHandler.post`, matching how the other early failure is delivered. Callers therefore always hear back on the main thread, never re-entrantly inside their own `startAlipay` call.

The flag is cleared on the main thread, inside the posted runnable, just before the callback runs. A caller that retries from inside `onAlipayError` then finds the slot free. `isPaying()` also reads false by the time any callback code sees it. Clearing it in the worker before posting would open a short window where a new payment starts while the old answer is still queued. That would be the very overlap this guards against.

The flag must not stick. The worker catches only `RuntimeException` from the SDK, so an `Error` would kill the thread without posting. `Handler.post` can also return false if the looper is quitting. To cover both, the worker body goes inside a try/finally that records whether the runnable was handed to the handler. If it was not, the finally releases the slot itself. The existing inner catch and all message texts stay exactly as they are. Only the block nesting deepens. A failure in `Thread.start` itself is not covered, which I accept as vanishingly rare.

The public `isPaying()` is a plain read of the flag. The class comment and the `startAlipay` comment both gain a sentence saying that a call made while another payment is open answers `onAlipayError` at once. Nothing in the callback interface changes. Existing callers compile and behave the same whenever they start one payment at a time. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down four things. A second `startAlipay` before the first answer yields exactly one SDK call and an immediate `onAlipayError("Alipay payment already in progress")`. The first call's answer still arrives once. `isPaying()` is true between the start and that answer and false inside the callback. A non-Activity context leaves `isPaying()` false. A thrown `Error` from the SDK should also leave the slot free afterwards.

@@ -9,12 +9,15 @@
 import com.torvolin.app.callback.AlipayCallback;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Pays an order string from the server with the Alipay SDK. The SDK call blocks until the payment
  * ends, so it runs on a thread of its own; the answer comes back on the main thread:
  * onAlipaySuccess only for the SDK's result status 9000 (paid), onAlipayError with the SDK's memo
- * (or its status) for anything else, including no Alipay app and no connection.
+ * (or its status) for anything else, including no Alipay app and no connection. Only one payment is
+ * open at a time: a call made while another is still open answers onAlipayError at once and leaves
+ * the open payment alone.
  */
 public class AlipayUtils {
 
@@ -23,6 +26,9 @@
     private static AlipayUtils instance;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** True from the moment a payment is handed to the SDK until its answer reaches the callback. */
+    private final AtomicBoolean paying = new AtomicBoolean(false);
 
     private AlipayUtils() {
     }
@@ -35,34 +41,55 @@
     }
 
     /**
-     * The SDK needs an Activity; any other context answers onAlipayError at once.
+     * Whether a payment is open: handed to the SDK and not yet answered on the main thread.
+     * Callers can use it to keep a pay button disabled.
+     */
+    public boolean isPaying() {
+        return paying.get();
+    }
+
+    /**
+     * The SDK needs an Activity; any other context answers onAlipayError at once. So does a call
+     * made while another payment is still open, which leaves the open payment untouched.
      */
     public void startAlipay(Context context, final String orderInfo, final AlipayCallback callback) {
         if (!(context instanceof Activity)) {
             mainHandler.post(() -> callback.onAlipayError("Alipay needs an Activity"));
             return;
         }
+        if (!paying.compareAndSet(false, true)) {
+            mainHandler.post(() -> callback.onAlipayError("Alipay payment already in progress"));
+            return;
+        }
         final Activity activity = (Activity) context;
         new Thread(() -> {
-            String status = null;
-            String message;
+            boolean handedOver = false;
             try {
-                Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
-                status = result == null ? null : result.get("resultStatus");
-                String memo = result == null ? null : result.get("memo");
-                message = memo != null && memo.length() > 0 ? memo : "Alipay result status " + status;
-            } catch (RuntimeException e) {
-                message = "Alipay failed: " + e;
+                String status = null;
+                String message;
+                try {
+                    Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
+                    status = result == null ? null : result.get("resultStatus");
+                    String memo = result == null ? null : result.get("memo");
+                    message = memo != null && memo.length() > 0 ? memo : "Alipay result status " + status;
+                } catch (RuntimeException e) {
+                    message = "Alipay failed: " + e;
+                }
+                final boolean paid = RESULT_STATUS_PAID.equals(status);
+                final String errorMessage = message;
+                handedOver = mainHandler.post(() -> {
+                    paying.set(false);
+                    if (paid) {
+                        callback.onAlipaySuccess();
+                    } else {
+                        callback.onAlipayError(errorMessage);
+                    }
+                });
+            } finally {
+                if (!handedOver) {
+                    paying.set(false);
+                }
             }
-            final boolean paid = RESULT_STATUS_PAID.equals(status);
-            final String errorMessage = message;
-            mainHandler.post(() -> {
-                if (paid) {
-                    callback.onAlipaySuccess();
-                } else {
-                    callback.onAlipayError(errorMessage);
-                }
-            });
         }, "AlipayUtils").start();
     }
 }
